Every run writes a random number from 0 to 9999 into the BPEL process's target namespace. Generating a process twice from the same provenance file therefore gives two different files. That makes the output impossible to compare between runs and awkward to check in tests. Callers also have no way to learn which namespace was written without parsing the file back.

I would like an option to fix that number before the header is written, with values outside the current range rejected. Callers should also be able to ask which number and namespace the last header used. Without the option, behaviour stays random as today.

Today `createBPELheader` builds a fresh `Random`, draws `nextInt(10000)` and writes `BPEL_NS_FIRST + randomInt + BPEL_NS_LAST` as the `targetNamespace` attribute of the `PROCESS` element. The comment beside it says this plainly: each run gives a different namespace.

Nothing else in those lines varies from one run to the next. The other attributes are interface constants, and the `serv` prefixes come from the extended WSDLs. So the random number alone makes two runs over the same inputs differ. A test of the header has no fixed value to assert against, and neither does anyone diffing generated processes.

The cause is simply that the number is drawn inside the method, and no caller can influence or read it. The generator already keeps per-run state in fields such as `bpelPath`. The natural fit is therefore a field holding an optional fixed number, set by a public method before the header stage. A second field records the number actually written.

I considered seeding the `Random` instead. A seed would make runs repeatable. But the namespace would then depend on how `Random` maps seeds to values, and a caller who wants a known namespace would have to search for a seed that produces it.

I also considered letting callers pass a whole namespace string. That would bypass the `BPEL_NS_FIRST`/`BPEL_NS_LAST` shape, which the rest of the program probably expects. A fixed number keeps the namespace format exactly as it is and only removes the chance.

So the new state is `fixedNamespaceNumber`, which is -1 when unset, and `usedNamespaceNumber`, which is -1 until a header has been written. The value 10000 now appears both in the draw and in the range check, so I give it one name, `NAMESPACE_NUMBER_LIMIT`. Both places then read the same bound. Validation accepts 0 to 9999 inclusive, the same values `nextInt(NAMESPACE_NUMBER_LIMIT)` can return. Anything else gets an `IllegalArgumentException` that names the bad value. A fixed number of 10000 would produce a namespace the random path could never have produced.

Because -1 means "unset", the header checks `fixedNamespaceNumber >= 0`. When set, it uses that number. Otherwise it draws exactly as before, with a new `Random` and `nextInt` over the same range. A separate `clearNamespaceNumber` returns a generator to random behaviour. Without it, a reused instance could never go back.

`usedNamespaceNumber` is assigned only after the `targetNamespace` attribute has been written. If `writeAttribute` throws, the getters do not report a namespace that never reached the file.

On the reading side, `getNamespaceNumber` returns the number from the last header, or -1 before any header. `getTargetNamespace` returns the full string, built the same way as the attribute, or null before any header. That lets a caller use the namespace, for example when checking the process afterwards, without reparsing the file through `BPELXpathWriter`. Java keeps methods and fields in separate namespaces, so the method name does not clash with the `targetNamespace` constant used as the attribute name.

Here are example values. Today, with no option set, a run might write the namespace with 4821 in the middle, and the next run with 307. With `setNamespaceNumber(42)` called before `createBPELheader`, every run writes `BPEL_NS_FIRST + 42 + BPEL_NS_LAST`. After that header, `getNamespaceNumber()` returns 42 and `getTargetNamespace()` returns that same string. A call of `setNamespaceNumber(10000)` throws, and the previous setting, if any, stays in place.

Existing callers do not change. The known driver creates a generator, reads the provenance file, then calls `startDocument`, `createBPELheader`, `closeDocument` and the later stages. It never calls the new setter, so `fixedNamespaceNumber` stays -1 and it still gets a random namespace drawn from the same range. The stringFormatter tests are untouched.

The order of stages matters, and the class comment describes it. So I extend that comment to say the number is random unless fixed before the header stage. I also say that the fixed number applies to every later header on the same instance. I replace the old inline comment about each run differing, since it is no longer unconditionally true. The method's Javadoc also gains a line saying where the number comes from.

Edge cases:
- Setting the number after `createBPELheader` has already run has no effect on the file already written. The class comment makes clear the number must be fixed before the header.
- Calling `setNamespaceNumber(0)` is valid and must not be mistaken for "unset". That is why the sentinel is -1 rather than 0.
- Calling the getters before any header gives -1 and null, not a stale or default-looking namespace.

A test should pin down four things. First, with a fixed number, the written `targetNamespace` attribute and `getTargetNamespace()` agree and contain that number. Second, two generators fixed to the same number produce identical headers for the same inputs. Third, 0 and 9999 are accepted while -1 and 10000 throw. Fourth, after `clearNamespaceNumber`, the recorded number still falls within 0 to 9999.

@@ -19,6 +19,9 @@
  * Builds a BPEL process file in stages: the header is streamed with StAX, then each later stage
  * reparses the file as DOM, appends to it and rewrites it, so the stages must run in order:
  * header, imports, partner links, variables, sequence.
+ * The number inside the target namespace is random unless it is fixed with setNamespaceNumber
+ * before the header stage; a fixed number then applies to every later header written by the
+ * same generator, and the number actually written can be read back afterwards.
  */
 public class BPELGenerator implements IVariablesNew {
 
@@ -28,6 +31,12 @@
 	private XMLOutputFactory factory;
 	private int noOfWorkflowServices;
 	private String bpelPath;
+	// Upper bound (exclusive) of the number placed in the target namespace.
+	private static final int NAMESPACE_NUMBER_LIMIT = 10000;
+	// Number fixed by the caller for the target namespace, or -1 to draw a random one.
+	private int fixedNamespaceNumber = -1;
+	// Number written into the target namespace by the last header, or -1 before any header.
+	private int usedNamespaceNumber = -1;
 	
 	/**
 	 * this method passes the provenance file to the program so as to read it using XPathReader
@@ -35,6 +44,25 @@
 	 */
 	public void setProvXPathReader(String path){
 		reader_prov = new XPathReader(path);	
+	}
+	
+	/**
+	 * this method fixes the number that goes into the target namespace of the process, so that
+	 * repeated runs over the same provenance file produce the same namespace
+	 * number: a value from 0 to 9999, the same range the random number is drawn from
+	 */
+	public void setNamespaceNumber(int number){
+		if (number < 0 || number >= NAMESPACE_NUMBER_LIMIT){
+			throw new IllegalArgumentException("namespace number must be from 0 to " + (NAMESPACE_NUMBER_LIMIT - 1) + ": " + number);
+		}
+		fixedNamespaceNumber = number;
+	}
+	
+	/**
+	 * this method drops a fixed namespace number, so that each header again gets a random one
+	 */
+	public void clearNamespaceNumber(){
+		fixedNamespaceNumber = -1;
 	}
 	
 	/**
@@ -110,16 +138,24 @@
 	
 	/**
 	 * this method writes the header of a BPEL file
+	 * the target namespace uses the fixed namespace number if one is set, otherwise a random one
 	 * extServLocation: locations of the extended services in the workflow
 	 */
 	public void createBPELheader(String[] extServLocation) throws XMLStreamException{
 		String temp_targetNS;
-		Random randomGenerator = new Random(); 
-		// The number from 0 to 9999 goes into the target namespace, so each run gives a different
-		// namespace.
-		int randomInt = randomGenerator.nextInt(10000); 
+		int namespaceNumber;
+		if (fixedNamespaceNumber >= 0){
+			namespaceNumber = fixedNamespaceNumber;
+		}
+		else {
+			Random randomGenerator = new Random(); 
+			// The number from 0 to 9999 goes into the target namespace, so without a fixed number
+			// each run gives a different namespace.
+			namespaceNumber = randomGenerator.nextInt(NAMESPACE_NUMBER_LIMIT); 
+		}
 		writer.writeStartElement(PROCESS);			
-		writer.writeAttribute(targetNamespace,BPEL_NS_FIRST + randomInt + BPEL_NS_LAST );
+		writer.writeAttribute(targetNamespace,BPEL_NS_FIRST + namespaceNumber + BPEL_NS_LAST );
+		usedNamespaceNumber = namespaceNumber;
 		writer.writeAttribute(XMLNS + ":" + BPEL, BPEL_NS );
 		writer.writeAttribute(XMLNS, XMLNS_NS_BPEL );
 		writer.writeAttribute(XMLNS + ":" + WSDL , WSDL_NS);
@@ -297,6 +333,25 @@
 	}
 	
 	
+	
+	/**
+	 * this method returns the number written into the target namespace by the last header,
+	 * or -1 if no header has been written yet
+	 */
+	public int getNamespaceNumber(){
+		return usedNamespaceNumber;
+	}
+	
+	/**
+	 * this method returns the target namespace written by the last header,
+	 * or null if no header has been written yet
+	 */
+	public String getTargetNamespace(){
+		if (usedNamespaceNumber < 0){
+			return null;
+		}
+		return BPEL_NS_FIRST + usedNamespaceNumber + BPEL_NS_LAST;
+	}
 	
 	/**
 	 * this method formats the String in a way that all &lt; and &gt; are replaced with < and >
